A product resource can be created with an empty id, and nothing complains. The request path then has nothing where the product id belongs, so the mistake only surfaces later as a confusing server reply, or the request may reach the wrong endpoint. A null id is refused, but without any explanation.

An empty id should be refused immediately, both when code builds the resource and when it is decoded; decoding should report it as a serialization error. Null should still raise a NullPointerException. Every refusal should say what was wrong with the id. All other ids must keep working unchanged.

ProductsResource.Id exists to address one product: its path is "{id}", placed under the root's "products". That only makes sense if the id has some text in it. Today the type guarantees less than that. It guarantees the id is not null when code builds it, and that the field was present when it is decoded, but neither check looks at whether the string is empty.

In the constructor taking a String, the only check is id.getClass(). With null it throws a NullPointerException that carries no wording of ours. With "" it succeeds, and the object is stored with an empty id. In the constructor taking seen, the test is 2 == (seen & 2), which only records that the field arrived. A decoded empty id gives seen = 2 with id = "", passes that test, and produces the same useless object with a fresh parent.

This matters because of how the type is used. The product editor picks between two calls: with a null id it posts to ProductsResource(), and otherwise it puts to ProductsResource.Id(id). An empty string is not null, so it takes the update route with no product named. The resulting path is probably just the products path with a trailing slash, and whether a server treats that as the list, as an unknown route or as a bad request is up to the server. In every case the reply is far away from the mistake.

I want the refusal in the two constructors. The other candidate is the serializer's write side, just before the id is encoded, but that would let a broken Id be passed around and used as a lookup key first. The null check already sits in the constructor, so the emptiness check belongs next to it. Since both ways of making an Id go through one of these constructors, nothing further along needs to repeat it.

The exception types should follow what each caller already has reason to expect. For direct construction, null stays a NullPointerException and now has a message, while an empty string becomes an IllegalArgumentException, the usual answer to a bad argument. For decoding I use SerializationException, because the input is at fault there and code handling decode failures should find this one in the same family. That class is itself an IllegalArgumentException in the serialization library, so the two cases remain compatible for anyone who catches the broader type.

The wording is shared through a small private method, unusableIdMessage, so the three refusals cannot drift apart. For new Id("") the message reads "Cannot address a single product: an empty id was passed, so the {id} segment of the products path would have no value". The decoding case says "the decoded id is empty" in the middle instead, and the null case says "null was passed as the id". Someone reading a crash log can tell from the text alone which route the bad value took.

The order of the checks in the mask constructor matters. When the id never arrives, for example with seen = 0 or seen = 1, the id argument is still null. The emptiness test therefore has to sit inside the branch where bit 2 is set, so that those masks keep reaching throwMissingFieldException exactly as they do now. Inside the branch the value comes from decodeStringElement, which yields a non-null string, so calling isEmpty() on it is safe for anything the serializer hands over.

I stop at the empty string on purpose. An id such as " " or "a/b" may look odd, but this type has no knowledge of how the server forms its ids, and inventing a format rule here could reject something valid. new Id("42") still stores "42" with a fresh root, and seen = 3 with a non-empty id still keeps both decoded values. The comment beside the string read says there are no further checks, which stops being the whole truth, so it has to point at the constructor. The overview comment at the top needs the same correction.

The one consequence to weigh is that an empty id now throws at the point of construction, which in several callers is an argument expression, so it happens before the API call starts. Any error handling inside the client will not catch it. I think that is right for a programming mistake, but it still has to be checked that no screen deliberately passes an empty id to mean a new product.

Tests should pin down both entry points. Building with "" should give an IllegalArgumentException and with null a NullPointerException, each with a message that mentions the id. Decoding an empty id should give a SerializationException, and decoding with no id at all should still give the missing-field error rather than the new one. A plain id and a single space should both be accepted and come back unchanged.

@@ -4,7 +4,9 @@
  * descriptor is built once in a static block and carries a ProductsResourcePath annotation,
  * "products" for the root and "{id}" for Id. Decoding the root accepts only an empty structure.
  * Decoding Id collects fields into a `seen` mask that its constructor checks: a missing parent
- * gets a fresh root, and a missing id is an error.
+ * gets a fresh root, and a missing id is an error, as is an empty one. Building an Id directly
+ * refuses a null or an empty id too, because with nothing in the "{id}" segment the path would
+ * no longer name a product.
  */
 package com.velvera.app.data.remote.network.ktor;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
@@ -126,6 +129,12 @@
             // Bit 2 is the required id: seen = 3 keeps both decoded values, seen = 2 uses a new
             // root, and any mask without bit 2 goes to the missing-field error.
             if (2 == (seen & 2)) {
+                // The mask only says that the id arrived, and an empty one still names no product.
+                // The input is at fault here, so this is reported as a decoding failure. Without
+                // bit 2 the id is null, which is why the check sits inside this branch.
+                if (id.isEmpty()) {
+                    throw new SerializationException(unusableIdMessage("the decoded id is empty"));
+                }
                 if ((seen & 1) == 0) {
                     // Built fresh for each Id rather than shared.
                     this.parent = new ProductsResource();
@@ -139,12 +148,35 @@
             throw null;
         }
 
+        /**
+         * Addresses the product with the given id, under a fresh root.
+         *
+         * @param id the id of the product; any text but the empty one is taken as it is
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if id is empty
+         */
         public Id(String id) {
             ProductsResource productsResource = new ProductsResource();
-            // getClass on a null id throws NullPointerException, so no Id is built with a null id.
-            id.getClass();
+            // No Id is built with a null or an empty id, so code that holds one can rely on it
+            // naming a product.
+            if (id == null) {
+                throw new NullPointerException(unusableIdMessage("null was passed as the id"));
+            }
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(unusableIdMessage("an empty id was passed"));
+            }
             this.parent = productsResource;
             this.id = id;
+        }
+
+        /**
+         * Words the refusal of an id in the same way for built and for decoded values.
+         *
+         * @param problem what was wrong with the id, as a short clause
+         */
+        private static String unusableIdMessage(String problem) {
+            return "Cannot address a single product: " + problem
+                    + ", so the {id} segment of the products path would have no value";
         }
 
         @Serializable
@@ -198,7 +230,8 @@
                         ErrorHandler.throwUnknownField(index);
                         return null;
                     } else {
-                        // The id is read as a string, with no further checks on its format.
+                        // The id is read as a string, with no checks on its format here. The mask
+                        // constructor refuses an empty one after the whole structure is read.
                         id = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         seen |= 2;
                     }
